When a stream is downloaded, the version info fetched in the first step is written onto the stream before its content has been fetched. If the content request then fails, or the native parser rejects the bytes, the stream is left with new version info but old or missing content. getVersion and containsID then describe versions the stream does not actually hold. The version info should only change on the stream when the matching content has been downloaded and parsed. A failed download in either step should leave the stream's info as it was.

Today the class chains two GET requests. send() issues the info request. When it succeeds, mInfoResponseListener immediately calls mStream.setInfo(response). Only after that does it build and send StreamDownloadReq for the content. The content bytes go through PUPStreamFactory.parse in parseNetworkResponse, and mStream.setData(response.data) runs only when that returns 0. So data is guarded by a successful parse, but info is not guarded by anything beyond the info step itself.

That asymmetry is the bug. There are three ways the second step can fail after the info has already been applied. The content request can fail at the network level and go straight to mErrorListener. The native parser can return a non-zero code, which becomes a ParseError. Or the content URL can answer with an HTTP error. In all three the dispatcher receives postPUPStreamDownloadError, but the stream already carries the new version list. Anything that later asks the stream for its version or whether it contains an ID gets an answer about content that never arrived. The comment in the info listener even presents this ordering as a feature: it says getVersion and containsID already reflect the info when the downloaded event arrives. That is true on the success path, but on the failure path the same ordering makes them lie.

Take a concrete case. A stream was downloaded once and holds info [v1] with data D1. A second download is started. The info request returns [v2], and the content body comes back but the native parser returns 3. Under the present lines, "Failed to parse content, error: 3" is logged and setData is skipped, so the data is still D1. The info, however, is already [v2], and the error event goes out for a stream that now claims to be v2 while holding v1 content. Under the new lines the same run logs the same message and posts the same error, but the stream still reports [v1] alongside D1. A network error on the content request behaves the same way: today it leaves [v2] with D1, and afterwards it leaves [v1] with D1.

The fix I want is to apply the info and the data in the same place, at the one point where the download is known to have succeeded. That point is the success branch of parseNetworkResponse, right after the native parse returns 0. To get there, the fetched list has to travel from the info listener into the content request. I give StreamDownloadReq a constructor parameter for the list and keep it in a final field of the request. The info listener passes its response in instead of writing it onto the stream. In the success branch, setInfo is called with that field immediately before setData. If the parse fails, neither call runs, and the held list is simply dropped with the request object.

One alternative the code suggests is to call setInfo in mResponseListener, just before postPUPStreamDownloaded. That would also skip the failure paths, because Volley only calls the response listener on success. But setData runs in the parse step on Volley's network thread, while the listener runs later on the delivery thread. That would leave a window in which the stream holds the new data with the old info. Putting both setters next to each other in parseNetworkResponse avoids that window. Another alternative is to snapshot the old info and restore it in mErrorListener. That is more code, it needs a getter I would have to assume exists, and it still exposes the wrong info for the duration of the content request.

The visible consequence for callers is the thread on which setInfo runs. It moves from the listener thread to the parse step, the same thread that already calls setData. Volley hands the parsed response to the delivery thread by posting it, so the downloaded event, and anything a receiver reads in it, still sees both values. The promise that getVersion and containsID reflect the new info when the downloaded event arrives therefore still holds. What changes is that a reader on another thread during the content request now sees the previous info rather than the new one, which is the point. Whether setInfo is safe to call off the main thread still has to be checked in PUPStream, but it is probably no different from setData, which is already called there.

Passing the list through a final field of the request also settles visibility. The field is assigned in the constructor on the delivery thread before send() queues the request, and Volley's queue hand-off publishes it to the network thread. I do not need a volatile field or a field on the outer class, and an outer field would also be wrong if the same PUPStreamDownloadReq were ever reused for overlapping sends.

Edge cases in the info payload keep their current outcome on success. If Gson yields null or an empty list, setInfo receives exactly that value, just later than before. I am deliberately not adding a check for those here, because today they are accepted and passed through, and changing that is a separate question. The native handle from mStream.getStream() is still written by PUPStreamFactory.parse even when it returns an error. That is outside what this change can control, and it was already the case.

Several comments have to follow the behavior. The file header currently says the list is stored on the PUPStream on success and only then is the content request sent. It needs to say that the list is held and stored together with the content after a successful parse. The comment on the parse-failure branch should state that the fetched info is dropped as well as the data. The old "data is stored only after a successful parse" line becomes a statement about both values. The info listener's comment has to describe the hand-off instead of the early store. I also add a sentence to the error listener's comment, because receivers of the error event can now rely on the stream being untouched by the failed download, whichever step failed.

The error event itself is unchanged. The same listener serves both requests, it logs the same text, and it posts the same call with the same stream and error. Receivers still cannot tell which step failed, and I am not changing that.

The construction in PUPStreamFactory, new PUPStreamDownloadReq(mDispatcher, mSettings, stream).send(), keeps compiling and behaving as before, since the outer constructor and send() are untouched. StreamDownloadReq is a private inner class, so giving it a parameter affects nothing outside the file.

A test should drive both requests through a stubbed queue or network. It should pin down three cases. When the info step succeeds and the content step returns an HTTP error, the stream's info is what it was before send(). When the info succeeds and the content fails to parse, the info is likewise unchanged and no data is set. On full success, both the info and the data are in place by the time postPUPStreamDownloaded is called. A fourth case, where the info step itself fails, should confirm that no content request is sent at all and the error is still posted.

@@ -1,9 +1,11 @@
 /*
  * Downloads a stream in two chained GET requests. send() first fetches the stream's info URL and
- * parses the body as a list of PUPStreamVersionInfo. On success that list is stored on the
- * PUPStream, and only then is the content request sent to the stream URL. The content bytes go
- * through the native parser. The stream and the dispatcher are shared by both requests, and any
- * failure from either one is posted as a download error.
+ * parses the body as a list of PUPStreamVersionInfo. On success that list is held back and the
+ * content request is sent to the stream URL. The content bytes go through the native parser, and
+ * only when that parse succeeds are the list and the content stored on the PUPStream together, so
+ * a failed content step never leaves the stream describing versions it does not hold. The stream
+ * and the dispatcher are shared by both requests, and any failure from either one is posted as a
+ * download error.
  */
 package com.lanvalio.puzzle.pupstream;
 
@@ -64,9 +66,16 @@
 
     private class StreamDownloadReq extends GenericHttpRequest<PUPStream>
     {
-        StreamDownloadReq()
+        /**
+         * The version list fetched by the info step. It is applied to the stream only together
+         * with the content, once the content has been parsed successfully.
+         */
+        private final List<PUPStreamVersionInfo> mInfo;
+
+        StreamDownloadReq(List<PUPStreamVersionInfo> info)
         {
             super(mStream, mSettings.getRequestQueue(), Request.Method.GET, mStream.getUrl(), null, mResponseListener, mErrorListener);
+            mInfo = info;
         }
 
         @Override
@@ -76,13 +85,16 @@
             // parse step, before any listener is called.
             int err = PUPStreamFactory.parse(mStream.getStream(), response.data, response.data.length);
             // Any non-zero code becomes a ParseError, which Volley sends to mErrorListener, so
-            // mData stays null and isComplete stays false.
+            // mData stays null and isComplete stays false, and the info fetched by the first step
+            // is dropped instead of being stored on the stream.
             if (err != 0)
             {
                 Log.i(DTAG, "Failed to parse content, error: " + err);
                 return Response.error(new ParseError(response));
             }
-            // The data is stored only after a successful parse.
+            // The info and the data are stored together, and only after a successful parse, so
+            // getVersion and containsID always describe the content the stream holds.
+            mStream.setInfo(mInfo);
             mStream.setData(response.data);
             return Response.success(mStream, null);
         }
@@ -95,7 +107,8 @@
         {
             Log.i(DTAG, "Error while downloading content: " + error);
             // One listener serves both requests, so receivers cannot tell whether the info step or
-            // the content step failed.
+            // the content step failed. In either case nothing from this download has been stored
+            // on the stream, so its info still matches its data.
             mDispatcher.postPUPStreamDownloadError(mStream, error);
         }
     };
@@ -105,10 +118,10 @@
         @Override
         public void onResponse(List<PUPStreamVersionInfo> response)
         {
-            // The info is set before the content download starts, so getVersion and containsID
-            // already reflect it when the downloaded event arrives.
-            mStream.setInfo(response);
-            StreamDownloadReq req = new StreamDownloadReq();
+            // The info is not stored yet: it travels with the content request and is applied in
+            // the same step as the data, so getVersion and containsID already reflect it when the
+            // downloaded event arrives, but stay unchanged if the content step fails.
+            StreamDownloadReq req = new StreamDownloadReq(response);
             req.setShouldCache(false);
             req.send();
         }
